The lab picker (the last panel body, with one chip per lab) shows nothing at all when there are no labs. If the holder has no home yet, or the home's lab list is null, it opens an empty group. If the home comes back with an empty list, it renders zero chips. Either way the user sees a blank area with no hint of why there is nothing to select.

The picker should show a short "No labs available" message in those situations. When at least one lab exists, the chips should behave exactly as they do today.

The default branch of invoke renders the lab chips. It reads `holder.home` and takes `labs` from it when the home is non-null, leaving `labRefs` as null otherwise. A null `labRefs` leads to a replace group under key -1501243590 that is opened and closed immediately with nothing inside. Any non-null iterable goes to the list branch under key -1501243589, which loops over the labs and emits one `CheckboxHost.chip` per lab.

That leaves two blank outcomes. The first is a missing home or a null lab list, which gives the empty group. The second is less obvious: a home whose `labs` is an empty list. It passes the null check, enters the list branch, runs the loop zero times and closes the group. Both look identical on screen, an empty area where a row of chips should be. A user has no way to tell whether the panel is broken or simply has nothing to offer.

I want both cases to show the same short text. The panel already has a pattern for fixed fallback messages. Case 2 shows "Couldn't load" and case 1 shows "Couldn't load this form", both through `TextRenderer.text` with the theme's `bodyStyle` taken from `LocalTheme.fontConfig`. I will reuse that exact call shape with the literal "No labs available". That keeps the typography consistent with the rest of the panel and needs nothing new from outside.

The empty group already sits in its own replace group keyed one below the list branch's key. That is the right home for the message. I keep key -1501243590 and place the text call between `startReplaceGroup` and `endGroup(false)`. Switching between the empty state and the chip list then swaps between two distinct groups, as it does today, so the text's slots are never confused with a chip's. To send the empty-list case down the same path, I widen the condition to `labRefs == null || !labRefs.iterator().hasNext()`. The short-circuit keeps the iterator call away from a null. `labRefs` is typed as a raw `Iterable`, so asking its iterator for a first element works for any kind of collection. An `isEmpty` check would need a cast to `Collection` first, and I would rather not assume that. The labs are very probably a list, so creating a second iterator for the loop afterwards is harmless.

I considered letting callers supply their own message through the case-4 constructor. Every slot is already taken in that case, though: holder, callback, selected state, request list and selected id. A new final field would have to be assigned in all five constructors, which spreads a picker-only concern across cases that never use it. A fixed literal matches how cases 1 and 2 handle their fallback texts, so I keep it fixed. Rendering the message in the caller is not attractive either. The caller in Card only builds the content object with a holder and a selection lambda, and this branch is the one that knows whether any chips will actually appear.

Nothing in the chip path changes. The loop, the per-lab read of the selected `LabRef`, the id comparison, the remembered `RowItemHandler` keyed on `labRef` and `onSelect`, and the label lambda under key 1295736019 all stay exactly as they are. The skip rule using `flags & 0x11` is also untouched, so a skipped recomposition still calls `skipToGroupEnd`.

Some examples. With a holder whose home is null, the present code opens and closes an empty group and shows nothing; the new code shows "No labs available". With a home whose `labs` is an empty list, the present code opens the list group, emits no chips and closes it; the new code takes the empty-state branch and shows the same text. With a home listing two labs, where the selected state holds a `LabRef` matching the second lab's id, both versions emit two chips, the first unchecked and the second checked, and no message appears.

One subtlety is worth spelling out. While the home is still loading, `holder.home` is probably null, so the message also appears during that window. The panel has no separate loading signal in this branch: `state` holds the selected `LabRef`, not a loading flag. So the text briefly standing in for a not-yet-arrived home is acceptable. The wording is neutral enough to stay accurate either way.

Two comments need to follow the change. The comment above the home lookup currently says a null home and null labs lead to the empty group; it should say all three cases, including an empty list, lead to the message. The comment on the empty replace group, which calls it empty with nothing to show, becomes false and needs rewording. The case-4 constructor's doc and the class header should also mention the fallback text, since callers would notice it. Both caller sites in Card keep compiling unchanged, because no signature moves.

A UI test should pin down three cases. A holder with a null home shows "No labs available" and no chips. A home with an empty `labs` list shows the same text. A home with labs shows one chip per lab, with the matching id checked and the message absent. A fourth check is also worth having: moving from an empty list to a populated one replaces the text with chips, which exercises the switch between the two replace-group keys.

@@ -3,8 +3,9 @@
  * constructor used choosing which body. Each constructor stores its arguments in the same five
  * slots plus a case index. invoke casts the slots back for that case and emits UI through the
  * composer: loading spinners, error columns with a retry button, lazy lists, an outlined text
- * field with a dropdown, or a row of selectable chips. Cases 0 and 1 wrap their content in a box
- * padded by the scope argument, while the other cases use the scope differently or ignore it.
+ * field with a dropdown, or a row of selectable chips that falls back to a short message when
+ * there are no labs to pick from. Cases 0 and 1 wrap their content in a box padded by the scope
+ * argument, while the other cases use the scope differently or ignore it.
  * Handlers given to children are cached as remembered values and rebuilt only when the inputs they
  * capture change.
  */
@@ -107,7 +108,8 @@
 
     /**
      * Case 4, handled by the default branch of invoke. The items state's value must be a LabRef or
-     * null, since invoke compares its id with each listed lab.
+     * null, since invoke compares its id with each listed lab. When the holder has no home, or the
+     * home's labs are null or empty, invoke shows a "No labs available" text instead of chips.
      */
     public LabPanelContent(LabHomeHolder holder, LabSelectCallback onSelect,
                        MutableState items, SnapshotStateList request,
@@ -586,7 +588,8 @@
                 // Same skip rule as case 2: the second argument is false only when flags & 0x11
                 // equals 16.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // A null home and a home whose labs are null both lead to the empty group.
+                    // A null home, a home whose labs are null and a home with no labs all lead to
+                    // the empty-state text instead of a blank row.
                     LabHome snapshot = holder.home;
                     Iterable labRefs;
                     if (snapshot != null) {
@@ -594,10 +597,14 @@
                     } else {
                         labRefs = null;
                     }
-                    if (labRefs == null) {
-                        // An empty replace group is still opened and closed when there is nothing
-                        // to show; its key differs by one from the list branch's key.
+                    if (labRefs == null || !labRefs.iterator().hasNext()) {
+                        // The empty state has its own replace group, whose key differs by one
+                        // from the list branch's key, so switching between the message and the
+                        // chips never mixes their contents.
                         composer.startReplaceGroup(-1501243590);
+                        TextRenderer.text("No labs available", null,
+                                ((FontConfig) composer.consume(LocalTheme.fontConfig)).bodyStyle, 0L, null, 0L, null,
+                                0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1501243589);
